The status saver screen always opens on the Image tab. Nothing else in the app can open it straight on Video or Downloaded. It also loses the chosen tab on rotation or any other recreation.

There is a second problem. When storage permission is granted, the pager is rebuilt and jumps back to the first page, but the tab strip still highlights the tab the user had picked, so the two disagree.

The launching intent should be able to pick the starting tab, with bad values falling back to Image. The chosen tab should survive recreation and the permission-triggered rebuild.

Today onCreate builds three tabs from tabTitles. It passes `tabLayout.getTabCount() == 0` as the selected flag, so only the first pass selects, and "Image" at position 0 is always the starting tab. The ViewPager gets a StatusPagerAdapter sized by the tab count. Two listeners keep tabs and pages in step: a TabLayoutOnPageChangeListener moves the tab when a page is swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. Neither the intent nor the saved state is read, so no caller can pick a tab, and the chosen tab is not restored.

onPermissionGranted replaces the adapter with a fresh StatusPagerAdapter. When ViewPager swaps out an existing adapter, it resets its current item to 0 and scrolls to the start. It does this without dispatching onPageSelected, so the TabLayoutOnPageChangeListener never hears about the move.

Here is a concrete case. The user denies, swipes to Downloaded, taps Allow in the dialog, and grants. The pager now shows page 0 (Image) while the tab strip still highlights Downloaded. Once a start tab can be requested, this path gets worse: onCreate would move the pager to the requested page, and the Dexter check that ends onCreate would put it straight back to 0 whenever the grant arrives. Keeping the current item across the rebuild is therefore part of the same feature.

For choosing the tab, I want an int extra on the launching intent. I'm exposing it as a public constant, EXTRA_START_TAB, with the value "start_tab", because callers elsewhere in the program must name it. Saved instance state takes priority over the extra. After a rotation the user's last tab matters more than whatever the original intent asked for. The saved value goes under a private key and is written in an override of onSaveInstanceState from viewPager.getCurrentItem(). The pager is the source of truth, since tab taps are forwarded to it.

I could select the starting tab inside the tab loop by passing `i == startTab` instead of the tab-count check. That spreads the decision across two places, though, and the pager would still need its own setCurrentItem. It is simpler to leave the loop as it is and move only the pager, after both listeners are attached.

`viewPager.setCurrentItem(startTab, false)` changes the item, so ViewPager dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, which also fires our tab listener. That listener calls setCurrentItem with the position the pager already has, which is a no-op. When startTab is 0 I skip the call, because the pager and the first tab already agree. I'm updating the loop's comment so it no longer suggests that "Image" is always what the user ends up on.

Resolving the start tab goes through a small helper, resolveStartTab. It is called after the tabs exist, so it can bound-check against tabLayout.getTabCount() rather than repeat the literal 3. Anything below 0 or at or above the tab count falls back to 0. With the extra set to 2, the screen opens on Downloaded with the pager at page 2. With the extra set to 7 or -1, it opens on Image, exactly as today. With no extra and no saved state, getIntExtra returns 0, so current launchers see no difference.

In onPermissionGranted I read viewPager.getCurrentItem() before creating the new adapter and call setCurrentItem(current, false) after setAdapter. If the user was on page 2, the reset to 0 is followed by a move back to 2. onPageSelected(2) fires, and the tab strip, already on Downloaded, is left alone. If the user was on page 0, the call changes nothing. The page count is still the tab count, so the restored position is always in range. The comment there needs a clause saying the page is kept.

ViewPager also saves its own position in its view state, and that restore probably runs after onCreate. It restores the same number we saved, so the two cannot conflict. onSaveInstanceState guards against a null viewPager only so that an early save before the views exist cannot crash. The existing uses of tabLayout, viewPager and drawerLayout from other classes are untouched, and the tab count stays 3.

A test should cover several cases:
- Launching with the extra at 2 gives getTabCount() of 3, a selected tab position of 2 and a current item of 2.
- An out-of-range extra gives position 0.
- Recreating the activity after moving to page 1 keeps page 1.
- Calling onPermissionGranted while on page 2 leaves both the pager and the selected tab at 2, where today the pager would fall back to 0.

@@ -62,6 +62,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra with the tab position (0 Image, 1 Video, 2 Downloaded) to show when the
+     * screen opens; values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onBackPressed() {
         // Back navigation is handed to AdsManager; if that throws, the activity finishes directly
@@ -140,7 +147,8 @@
         tabLayout = ((TabLayout) findViewById(R.id.tab_layout));
 
         // Only the first tab is added as selected, because the tab count is 0 only on the first
-        // pass, so "Image" at position 0 starts selected.
+        // pass, so "Image" at position 0 starts selected; the start tab resolved further down may
+        // move the selection once the listeners are attached.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(this.tabTitles[i]);
@@ -177,6 +185,13 @@
         // Each listener instance is added at most once.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Move to the tab asked for by the saved state or the intent; the page listener above then
+        // selects the matching tab, and position 0 needs no move.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
         // Runs after every view is set up, because the permission callbacks use tabLayout and
         // viewPager.
@@ -190,9 +205,12 @@
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 
         // A fresh adapter makes the pager rebuild its pages once storage access is granted; the
-        // page count is still the 3 tabs.
+        // page count is still the 3 tabs. Replacing the adapter puts the pager back at page 0
+        // without telling the tabs, so the current page is restored afterwards.
+        int current = viewPager.getCurrentItem();
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), StatusActivity.this);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
 
 
 
@@ -242,6 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth, since tab taps are forwarded to it.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range gives the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Ids not listed match no case and do nothing, but the drawer is still closed below.
